The folder screen has a search box, but typing in it does nothing: the delayed search action is empty and the list never changes. Make the search work. Once typing pauses, only folders whose name contains the text should remain, ignoring case and surrounding spaces. It has to cover all of the user's folders, including those not yet scrolled into view. Creating, editing or deleting a folder during a search must affect the right folder and keep the shown rows correct. Clearing the text brings every folder back. Pull to refresh still clears the search, and answers from before it are ignored.

The search box is wired up but leads nowhere. searchRunnable is described as running 500 ms after the last change of the search text, and its run method has an empty body. A user who types a name waits half a second and sees the same list. The waiting is already solved, so what is missing is the work at the end of it.

The adapter offers a natural place for that work. It exposes two lists, getAllFolders and getFilteredFolders, and the result handling writes to both. Today they simply mirror each other. I keep the full list as the record of what has been loaded and make the filtered list hold only what matches. For the name I use getBoardname, which the existing test of the folder editor already reads from entries of the full list as a plain string.

Matching is a case-insensitive contains on trimmed text. Take a loaded list with Recipes, Trips and Work, and the input " TRI ". Under the present lines all three rows stay. Under the new ones the text becomes "tri", Trips matches, and the filtered list holds that one folder. A folder with a null name matches no search but shows again when the box is empty, because an empty search accepts everything before the name is read.

Filtering only what is loaded would be misleading, since the list is paged. Suppose pages hold 20 folders, a user has 45, and Trips is number 43. Right after opening, the first page is all there is, and a purely local filter would show nothing. The repository call takes a token, a user id and a page, and I see no search argument I could rely on, so asking the server to search is not something I can assume. Instead, an active search keeps asking for the next page until an empty one sets endReached.

In that example the search first filters 20 folders, then pages 2 and 3 arrive and Trips appears with the third, and page 4 comes back empty and ends the chain. The cost is several requests for someone with many folders. They go out strictly one after another, each started by the previous page being applied, and clearing the box stops the chain. A finishing or destroyed activity stops it as well.

That chain exposes a timing problem in how loading is cleared. At present the success callback clears it in a finally block, after applyFolderList has been called. If the callback arrives on the UI thread, the page is applied inline while loading is still true, and a follow-up load from there would probably be refused. If it arrives on a background thread, the flag may drop before page has advanced, so the same page could be requested twice. Clearing loading inside the UI runnable, before the next load is considered, settles both cases.

Failures need the same treatment, because the finally block also covers the failed-status return and the catch. I let applyLoadError clear the flag in its own runnable and drop the separate assignment in the error callback. A failed page during a search shows the usual snackbar and ends the chain without advancing page. The matches found so far remain, and the next change of the text tries that same page again.

Moving the flag creates one hazard: a refresh can slip in between the callback and the posted runnable. The old runnable would then clear loading on behalf of the newer request, and could apply its folders as the new first page. So both methods note requestGeneration before posting and give up if it has changed by the time they run. This extends the check the callbacks already make, and it means an overtaken error no longer shows its snackbar either.

The tap handler is the next thing that would break. It stores the adapter position, and the result handler uses that number in both lists. Say Trips sits at index 12 of the full list and is the only match, so it is row 0. With the present assignment a tap records 0, and a DELETE result would remove the first folder of the full list. I record the index in the full list instead, found by object identity, which gives 12. Without a search the row number is that index already, so nothing changes there.

I considered remembering the tapped Folder object rather than an index. The index is sturdier here: later pages only append, so it stays valid while the editor is open, and the delayed search may still fire during that time without disturbing it. A remembered object would also be lost if a refresh already in flight replaced the list with fresh instances.

Results that arrive during a search take their own branch. It changes only the full list and then recomputes the matches, which covers every awkward case with one rule. A folder renamed away from the text disappears, a new folder appears only if it matches, and a deleted one goes. With no search text, the existing branches run as before with their precise notifications. That matters because the editor test expects the count to rise by exactly one after a create and registers an observer on the adapter.

For updating the rows I compare the old and new filtered lists with DiffUtil, which comes with the RecyclerView library in use. A plain notifyDataSetChanged would be shorter, but pages keep arriving during a search, and each would rebind every visible row even when it brings no match. Both lists keep the order of the full list, so move detection is off. Later pages that arrive during a search go straight into the full list, because addFolders may announce positions that assume both lists are equally long.

Refresh needs care as well. resetPaging already empties the box, but that alone would leave the old search in force until the delay runs out, and a quick first page could be filtered by text no longer on screen. I cancel the delayed run and apply the empty search at once. All loaded folders return immediately, so even a failed refresh leaves a full list under an empty box.

Tests should pin down a match beyond the first page, case and surrounding spaces, and the return of all rows once the text is cleared. Deleting a match whose row differs from its full index should remove that folder and no other, and renaming a match away should hide it. A failed page should stop the chain and be requested again by the next change of the text. A refresh during a search should end with an empty box and an unfiltered first page.

@@ -6,7 +6,9 @@
  * The loading and endReached flags gate each load, page holds the next page to ask for, and
  * requestGeneration lets resetPaging void answers still in flight. Editor results come back
  * through onActivityResult under request code 69 and are patched into the adapter's two lists in
- * place.
+ * place. Search text narrows the adapter's filtered list to folders with a matching name, and
+ * while it is set the remaining pages are fetched one after another so that the search covers
+ * every folder.
  */
 package com.elvator.lotus.view.activity.detail;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +36,8 @@
 import com.elvator.lotus.view.activity.detail.CreateUpdateFolderActivity.FolderMode;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppHelper;
 import unnamed.FolderAdapter2;
@@ -51,8 +56,9 @@
      */
     public boolean loading, endReached;
     /**
-     * Adapter position of the folder last tapped for editing; onActivityResult uses it for UPDATE
-     * and DELETE results, and it stays -1 until the first tap.
+     * Position in the adapter's full list of the folder last tapped for editing; onActivityResult
+     * uses it for UPDATE and DELETE results, and it stays -1 until the first tap. During a search
+     * it can differ from the row the folder is shown in.
      */
     public int selectedPosition = -1;
     /**
@@ -62,6 +68,11 @@
     public int page = 1;
     // Bumped by resetPaging so responses to requests made before it are ignored
     private volatile int requestGeneration;
+    /**
+     * Search currently applied to the list, trimmed and in lower case; empty means that every
+     * loaded folder is shown. Only read and written on the UI thread.
+     */
+    private String searchQuery = "";
 
     /**
      * NEW_TASK lets a non-activity Context start this screen; SINGLE_TOP reuses an instance
@@ -80,6 +91,7 @@
     public Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
+            applySearch(String.valueOf(binding.searchInput.getText()));
         }
     };
     /**
@@ -119,9 +131,11 @@
         if (requestCode == 69 && resultCode == RESULT_OK && data != null) {
             Folder obj = (Folder) data.getSerializableExtra("EXTRA_RETURN_DATA");
             FolderMode type = (FolderMode) data.getSerializableExtra("TYPE");
-            if (obj != null) {
-                // UPDATE and DELETE rely on selectedPosition indexing the same folder in both the
-                // full and the filtered list, as recorded by the last item tap.
+            if (obj != null && !searchQuery.isEmpty()) {
+                applyResultDuringSearch(obj, type);
+            } else if (obj != null) {
+                // Without a search both lists hold the same folders in the same order, so
+                // selectedPosition indexes the same folder in the full and the filtered list.
                 if (type == FolderMode.UPDATE) {
                     adapter.getAllFolders().set(selectedPosition, obj);
                     adapter.getFilteredFolders().set(selectedPosition, obj);
@@ -180,7 +194,8 @@
         this.adapter = new FolderAdapter2(this, new FolderAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(Folder folder, int position) {
-                selectedPosition = position;
+                // During a search the row number says nothing about the place in the full list.
+                selectedPosition = searchQuery.isEmpty() ? position : indexInAllFolders(folder);
                 CreateUpdateFolderActivity.start(ManageFolderActivity.this, FolderMode.UPDATE, folder, 69);
             }
         });
@@ -223,7 +238,6 @@
                         // A stale error is dropped without touching loading, which resetPaging has
                         // already cleared for the newer request.
                         if (generation != requestGeneration) return;
-                        loading = false;
                         applyLoadError();
                     }
                     @Override
@@ -243,11 +257,6 @@
                             Logger.log("devuser", "error" + e);
                             applyLoadError();
                         }
-                        finally {
-                            // Reached on every path past the generation check, including the early
-                            // return, so later loads are not blocked.
-                            loading = false;
-                        }
                     }
                 },
                 userSession.getToken(),
@@ -259,7 +268,7 @@
 
     /**
      * Sets page to 1, clears loading and endReached, and bumps requestGeneration so answers to
-     * older requests are ignored.
+     * older requests are ignored. Also ends a running search, so all loaded folders show again.
      */
     public final void resetPaging() {
         page = 1;
@@ -267,40 +276,160 @@
         loading = false;
         requestGeneration++;
         binding.searchInput.setText("");
+        // Clearing the box schedules a delayed run; the empty search is applied right away instead,
+        // so the first page of the new load is never filtered by the old text.
+        searchHandler.removeCallbacks(searchRunnable);
+        applySearch("");
     }
 
     /**
      * Posts to the UI thread because the adapter and views may only be changed there. For example,
      * after pages 1 and 2 are applied, page is 3. page advances even for an empty page, and that
-     * empty page also sets endReached, so no further loads start.
+     * empty page also sets endReached, so no further loads start. loading is cleared here, in the
+     * same step that advances page, so the same page cannot be asked for twice.
      */
     public final void applyFolderList(ArrayList<Folder> folders) {
+        final int generation = requestGeneration;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // resetPaging may have run since this was posted; loading then belongs to the
+                // newer request and must not be touched.
+                if (generation != requestGeneration) return;
+                loading = false;
                 binding.refreshLayout.setRefreshing(false);
                 if (adapter != null) {
                     if (page == 1) {
                         adapter.setFolders(folders);
-                    } else {
+                    } else if (searchQuery.isEmpty()) {
                         adapter.addFolders(folders);
+                    } else if (folders != null) {
+                        // Only the full list grows here; showMatchingFolders picks the rows.
+                        adapter.getAllFolders().addAll(folders);
+                    }
+                    if (!searchQuery.isEmpty()) {
+                        showMatchingFolders();
                     }
                     page++;
                     if (folders == null || folders.isEmpty()) {
                         endReached = true;
                     }
+                    loadNextPageForSearch();
                 }
             }
         });
     }
 
+    /**
+     * Makes the given text the current search. Case and surrounding spaces do not count, and an
+     * empty text shows every loaded folder again. A text that comes down to the same search leaves
+     * the rows alone but still resumes loading, for example after a failed page.
+     */
+    public final void applySearch(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        if (!query.equals(searchQuery)) {
+            searchQuery = query;
+            showMatchingFolders();
+        }
+        loadNextPageForSearch();
+    }
+
+    /**
+     * Keeps a search going over folders that are not loaded yet. Each applied page calls this
+     * again, so pages arrive one at a time until endReached is set, a load fails, the search is
+     * cleared or the screen closes.
+     */
+    public final void loadNextPageForSearch() {
+        if (searchQuery.isEmpty() || isFinishing() || isDestroyed()) return;
+        loadFolders();
+    }
+
+    public final boolean matchesSearch(Folder folder) {
+        if (searchQuery.isEmpty()) return true;
+        String name = folder.getBoardname();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Compares by identity, since both adapter lists share their Folder objects during a search;
+     * gives -1 if the folder is not in the full list.
+     */
+    public final int indexInAllFolders(Folder folder) {
+        List<Folder> all = adapter.getAllFolders();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == folder) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an editor result into the full list only and then works out the rows again, because a
+     * created or renamed folder may or may not match the search.
+     */
+    public final void applyResultDuringSearch(Folder obj, FolderMode type) {
+        if (type == FolderMode.UPDATE) {
+            adapter.getAllFolders().set(selectedPosition, obj);
+        } else if (type == FolderMode.CREATE) {
+            adapter.getAllFolders().add(obj);
+        } else if (type == FolderMode.DELETE) {
+            adapter.getAllFolders().remove(selectedPosition);
+        }
+        showMatchingFolders();
+    }
+
+    /**
+     * Refills the filtered list with the folders of the full list that match the search, in the
+     * same order, and tells the adapter only about rows that came or went.
+     */
+    public final void showMatchingFolders() {
+        List<Folder> all = adapter.getAllFolders();
+        List<Folder> shown = adapter.getFilteredFolders();
+        // Text can be typed before the first page has given the adapter its lists.
+        if (all == null || shown == null) return;
+
+        final List<Folder> before = new ArrayList<>(shown);
+        final List<Folder> after = new ArrayList<>();
+        for (Folder folder : all) {
+            if (matchesSearch(folder)) {
+                after.add(folder);
+            }
+        }
+        // Both lists follow the order of the full list, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Edited folders come back as new objects, so the same object is unchanged.
+                return true;
+            }
+        }, false);
+        shown.clear();
+        shown.addAll(after);
+        changes.dispatchUpdatesTo(adapter);
+    }
+
     public final void applyLoadError() {
+        final int generation = requestGeneration;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // As in applyFolderList, an answer overtaken by resetPaging is dropped.
+                if (generation != requestGeneration) return;
+                loading = false;
                 binding.refreshLayout.setRefreshing(false);
                 // Stops the refresh spinner and shows the folder_manager_error text in a snackbar
-                // on the root view; page and the flags are left as the caller set them.
+                // on the root view; page stays as it is, so the next load asks for it again.
                 AppHelper.showCommonSnackbar(binding.getRoot(), getApplicationContext(), getString(R.string.folder_manager_error));
             }
         });
